When a book record has more than one Attribution element, each one overwrites the author written before it, so only the last name survives and co-authors are lost. The book's author should list every attribution in document order, separated by commas.

Today the Attribution branch of endElement calls book.setAuthor with the current text buffer and lowers inAttribution. Nothing remembers earlier values, so a second Attribution in the same record simply replaces the first. A record with Attribution elements "Alpha" and then "Beta" ends with the author "Beta". That is the whole problem: the author field is written as if there could only ever be one attribution.

I want to keep the running list of names in this handler rather than read the author back from the book. The handler already holds per-record state in private fields, such as bookmarked, contentSource and anchor, which are combined later. A private StringBuilder of authors fits that pattern. ContentListHandler builds a fresh BookXmlHandler for each book, so the field starts empty for every record and needs no reset. I still call setAuthor on every Attribution end tag with the joined text. That way the book always holds the names seen so far, and no later step such as the MobileContent end has to remember to write it.

There are edge cases. With a single Attribution the joined text is exactly the buffer text, so single-author books get the same author string as today, untrimmed, and an empty single element still gives "". When the list so far is empty, the next name replaces it instead of being appended, so an empty first element followed by "Beta" gives "Beta" and not ", Beta". A later empty element adds nothing, so "Alpha" followed by an empty one stays "Alpha". Attributions nested inside epub-info or DownloadURLs never reach this branch, because the delegate checks come first in the chain.

A test should pin three cases. "Alpha" then "Beta" should give "Alpha, Beta" where today it gives "Beta". One "Alpha" should stay "Alpha". An empty element then "Beta" should give "Beta".

@@ -49,6 +49,11 @@
     private boolean bookmarked;
     private String contentSource;
     private String anchor;
+    /**
+     * Names from the Attribution elements seen so far. A book can list several, and each one is
+     * joined onto the author written to the book instead of replacing it.
+     */
+    private StringBuilder authors;
     
     private EpubInfoHandler epubInfoHandler;
     private DownloadUrlHandler downloadUrlHandler;
@@ -117,7 +122,15 @@
             book.setPrice(Double.parseDouble(textBuffer.toString()));
             inPriceBeforeTax = false;
         } else if (inAttribution) {
-            book.setAuthor(textBuffer.toString());
+            // Several Attribution elements are joined in document order, so co-authors are not
+            // lost to the last one parsed. A single attribution gives its text unchanged.
+            String author = textBuffer.toString();
+            if (authors == null || authors.length() == 0) {
+                authors = new StringBuilder(author);
+            } else if (author.length() > 0) {
+                authors.append(", ").append(author);
+            }
+            book.setAuthor(authors.toString());
             inAttribution = false;
         } else if (inPublisher) {
                 book.setPublisher(textBuffer.toString());
